The contacts-access confirmation dialog can only be shown from the contacts screen. It casts its host to that activity when the dialog is built, so showing it from any other activity or fragment crashes with a bare ClassCastException. The confirmation also arrives with no indication of which wording the user saw. The dialog should be usable from other screens, for example a settings fragment, and whoever receives the confirmation should learn whether access was on or off when the user chose. The contacts screen must keep working exactly as it does now.

Today onCreateDialog reads hasAccess from the arguments and picks the status, prompt and button strings from it. Before picking them, it casts getActivity() to ContactsActivity and keeps that reference for the positive button, which calls activity.toggleContactsAccess(). The cast is the only link between the dialog and whoever acts on the user's answer. The header comment already admits this: ContactsActivity "must be the host or the cast fails". The comment on the click handler also notes that no state goes with the call.

That creates two gaps. First, the dialog is tied to one host class. A fragment elsewhere in the app, or a different activity, cannot reuse the dialog even though nothing in the wording depends on ContactsActivity. Second, the receiver is only told to toggle. If its own idea of the current state has drifted from the one the dialog was built with, it cannot notice. That can happen if the fragment is re-created from its arguments after the real permission state changed.

I want a small callback type declared inside the popup. It has one method that takes the hasAccess value the dialog was worded for, named hadAccess on the receiving side. A private helper decides who gets the callback. It checks the target fragment first, because a fragment that shows the dialog with setTargetFragment clearly means to handle it. Next it checks the host activity, if that activity implements the callback. As a last resort it wraps a hosting ContactsActivity in an adapter that calls toggleContactsAccess() and ignores the flag. If none of these apply, it throws an IllegalStateException that says what is missing. A ClassCastException naming two classes is a poor way to learn that.

The adapter branch matters because the contacts activity creates the dialog with ContactsAccessTogglePopup.newInstance(hasAccess). It probably does not implement the new callback, and I am not changing that class. Through the fallback, the only caller today behaves exactly as before: the positive button still ends in toggleContactsAccess(), with no extra arguments. Put the same way, with ContactsActivity as host and hasAccess true, the message and buttons are as before, and a tap on the positive button calls toggleContactsAccess() once.

I looked at simpler routes and set them aside. I could widen the cast to a plain interface and require every host to implement it, but that breaks the current caller unless ContactsActivity changes too. I could pass a listener object into newInstance, but that would not survive re-creation. The file itself points out that the empty constructor exists so the framework can rebuild the fragment, with state kept only in the arguments. A listener held in a field would be lost on rotation, so resolving it from the target fragment or the host each time the dialog is built is the robust option. The order of checks also means that if ContactsActivity later implements the callback, it is picked up directly and the adapter is no longer used.

On the details: the resolution runs inside onCreateDialog, where the cast used to be, so a failure happens at the same moment as before. The builder now receives getActivity() directly rather than the cast reference, which is the same object. hasAccess becomes final so the anonymous click listener can pass it along. The target fragment check needs the support Fragment type, so I import android.support.v4.app.Fragment next to the DialogFragment import. The negative button and the message assembly stay untouched.

Some behaviour changes for callers, and the note should name it. A host that is neither a listener nor a ContactsActivity now gets an IllegalStateException instead of a ClassCastException. A target fragment that implements the callback now takes priority over the activity. The header comment and the comment on the click handler both become false, so I rewrite them to describe the new routing and the flag being passed.

Two examples. Before the change, showing the dialog with hasAccess false from a settings activity that is not ContactsActivity throws ClassCastException when the dialog is built. After it, if that activity implements the callback, the dialog shows the negative status, the allow prompt and the allow button. Tapping the button calls onContactsAccessToggle(false). If a target fragment implementing the callback is set instead, that fragment gets the call, even when the host is ContactsActivity.

Tests should fix the resolution order. A target fragment listener wins over an activity listener. An activity listener is used when there is no target. A plain ContactsActivity still has toggleContactsAccess() called exactly once. Any other host gets IllegalStateException. Tests should also check that the flag passed to the callback equals the hasAccess given to newInstance for both true and false, including after the fragment is re-created from its arguments.

@@ -2,8 +2,11 @@
  * Asks the user whether to change the app's access to contacts, with the message and positive
  * button worded for the state passed to newInstance. The hasAccess flag travels in the fragment
  * arguments, and onCreateDialog uses it to pick one of two strings each for status, prompt and
- * button. The positive button calls toggleContactsAccess on the hosting ContactsActivity, which
- * must be the host or the cast fails.
+ * button. The positive button reports the confirmation, with the hasAccess the dialog was worded
+ * for, to an OnContactsAccessToggleListener: the target fragment if it implements one, otherwise
+ * the host activity if it does. A hosting ContactsActivity that implements neither still has
+ * toggleContactsAccess called. Any other host gets an IllegalStateException when the dialog is
+ * built.
  */
 package com.meltaren.sup.ui.contacts.popups;
 
@@ -12,12 +15,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.meltaren.sup.R;
 import com.meltaren.sup.ui.contacts.ContactsActivity;
 
 public class ContactsAccessTogglePopup extends DialogFragment {
     private static final String HAS_ACCESS_KEY = "hasAccess";
+
+    /**
+     * Implemented by whoever should act when the user confirms the change. hadAccess is the state
+     * the dialog was worded for, so the receiver can tell which way the user chose.
+     */
+    public interface OnContactsAccessToggleListener {
+        void onContactsAccessToggle(boolean hadAccess);
+    }
 
     /**
      * Public and empty so the framework can re-create the fragment; hasAccess survives only
@@ -37,9 +49,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A true value selects the affirmative status, the disallow prompt and the disallow button
         // text; false selects the other three.
-        boolean hasAccess = getArguments().getBoolean(HAS_ACCESS_KEY);
-        final ContactsActivity activity = (ContactsActivity) getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final boolean hasAccess = getArguments().getBoolean(HAS_ACCESS_KEY);
+        final OnContactsAccessToggleListener listener = resolveListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String body = getString(R.string.contact_popup_body);
         String status;
         if(hasAccess) {
@@ -68,10 +80,10 @@
                 .setTitle(R.string.contact_popup_title);
         // Add the buttons
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            // No state is passed with the call, so it is the same whichever wording was shown.
+            // The state the wording was chosen for goes along, so the receiver knows the direction.
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
-                activity.toggleContactsAccess();
+                listener.onContactsAccessToggle(hasAccess);
             }
         });
         builder.setNegativeButton(getString(R.string.contact_button_back_text), new DialogInterface.OnClickListener() {
@@ -84,4 +96,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Picks who hears about the confirmation: the target fragment first, then the host activity,
+     * then a hosting ContactsActivity through toggleContactsAccess.
+     */
+    private OnContactsAccessToggleListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnContactsAccessToggleListener) {
+            return (OnContactsAccessToggleListener) target;
+        }
+        if(getActivity() instanceof OnContactsAccessToggleListener) {
+            return (OnContactsAccessToggleListener) getActivity();
+        }
+        if(getActivity() instanceof ContactsActivity) {
+            final ContactsActivity activity = (ContactsActivity) getActivity();
+            return new OnContactsAccessToggleListener() {
+                public void onContactsAccessToggle(boolean hadAccess) {
+                    activity.toggleContactsAccess();
+                }
+            };
+        }
+        throw new IllegalStateException("ContactsAccessTogglePopup needs a target fragment or host activity that handles the toggle");
+    }
 }
